Looking up a compare preference page node returns null in two very different cases: no node with that id is contributed under the data object compare node, or the node is there but its page has not been created yet. Callers cannot tell these apart, and cannot get hold of a contributed node, for example to read its label, until its page exists. Please offer callers a way to look up a contributed node by id whether or not its page has been created. The existing lookup must keep returning only nodes that have a page.

The public lookup, getCompareAndSyncPreferenceNode, walks from the root nodes of the preference manager down to the children of the data object compare node and returns the child whose id equals nodeID. Before it compares the id, though, it asks whether getPage() is non-null. A child without a page is passed over even when its id is exactly the one requested, and the walk ends in the final return null. The comments admit as much: null covers a missing path, an id that does not match and a page that has not been created.

That mixes a fact about configuration with a fact about timing. Whether a node is contributed is probably settled when the preference extensions are read, while a page probably comes into being only once someone opens it in the preference dialog. Code that merely wants the node, to show its label or to decide whether to offer a link to it, has no use for the page, yet today it receives the same null it would get for an id nobody contributed.

I can't simply drop the page condition from the existing method. Anyone who calls it may go straight from the returned node to getPage() and use the result, relying on the guarantee that it is not null. Relaxing the rule there would turn a null node, which a caller may already check for, into a null page, which it may not. So the existing method keeps its name, signature and results, and the looser lookup becomes a second public method, getContributedCompareAndSyncPreferenceNode, whose name states what it promises.

Both need the same walk, and copying the nested loops for the sake of one condition would leave two versions to keep in step. I move the body into a private method, findCompareAndSyncPreferenceNode, with a boolean pageRequired, and let the public methods pass true and false. I keep the boolean private because a bare true or false at a call site says little, whereas two named methods read clearly. Creating the page during the lookup would be another way to avoid the null, but a query should not build user interface objects as a side effect, so I leave creation alone.

Take a compare node with one child whose id is "example.filter" and whose getPage() is null. Today a lookup of "example.filter" fails the page test, never reaches the id comparison and gives null. Afterwards the existing method still gives null, because pageRequired is true and the page is missing, while the new method skips the page test, matches the id and returns the node. For "example.unknown" both give null, and from the new method that now has one meaning: no such node is contributed at that place. Once the page of "example.filter" exists, both methods return the node.

Two edge cases deserve care. If two children share an id and only the second has a page, the existing method still passes over the first and returns the second; the new method returns the first, since it takes the first match in order. And nodeID still must not be null, because equals is called on it. With the new method that call happens for every child it examines, including those without a page, so a null id fails there in situations where the page test would have avoided the comparison. The existing requirement in the Javadoc covers this, and I repeat it for the new method.

The comments have to follow, since the opening file comment speaks of a single method, and the remarks at the page test and at the final return describe the skip as unconditional. A test should register a child without a page and check that the existing lookup gives null while the new one gives that very node, then give the child a page and check that both return it. An unknown id should give null from both.

@@ -2,7 +2,8 @@
  * Finds a compare preference page node in the workbench preference tree by walking three levels:
  * the data management root node, then the compare node under it, then the child whose id matches.
  * The ID constants fix the first two levels and name the pages that can be looked up at the third.
- * The method returns null if any level is missing.
+ * One lookup returns only nodes whose page has been created, the other returns any contributed
+ * node. Both return null if any level is missing.
  */
 package com.ibm.datatools.compare.internal.ui.preferences;
 
@@ -32,6 +33,25 @@
 	 * under the data management root is searched.
 	 */
 	public static IPreferenceNode getCompareAndSyncPreferenceNode(String nodeID){
+		return findCompareAndSyncPreferenceNode(nodeID, true);
+	}
+
+	/**
+	 * Looks in the same place as getCompareAndSyncPreferenceNode, but also returns a node whose
+	 * page has not been created yet. A null result therefore means that no node with this id is
+	 * contributed under the data object compare node. nodeID must not be null.
+	 * 
+	 * The page of the returned node may be null, so callers that need the page must check it.
+	 */
+	public static IPreferenceNode getContributedCompareAndSyncPreferenceNode(String nodeID){
+		return findCompareAndSyncPreferenceNode(nodeID, false);
+	}
+
+	/**
+	 * Walks the three levels for both lookups. If pageRequired is true, nodes without a created
+	 * page are passed over; otherwise the first node with a matching id is returned.
+	 */
+	private static IPreferenceNode findCompareAndSyncPreferenceNode(String nodeID, boolean pageRequired){
 		PreferenceManager mgr = WorkbenchPlugin.getDefault().getPreferenceManager();
 		IPreferenceNode[] rootNodes = mgr.getRootSubNodes();
 		for (int i = 0; i < rootNodes.length; i++) {
@@ -42,10 +62,10 @@
 					if (DATA_OBJECT_COMPARE_PREFERENCE_NODE_ID.equals(subNode.getId())) {
 						IPreferenceNode[] thirdLevelNodes = subNode.getSubNodes();
 						for (IPreferenceNode thirdLevelNode : thirdLevelNodes) {
-							// A third-level node whose page is still null is skipped even if its
-							// id matches, so the method returns null until that page has been
-							// created.
-							if (thirdLevelNode.getPage() != null){
+							// When a page is required, a third-level node whose page is still null
+							// is skipped even if its id matches, so the result is null until that
+							// page has been created.
+							if (!pageRequired || thirdLevelNode.getPage() != null){
 								if(nodeID.equals(thirdLevelNode.getId())){									
 									return thirdLevelNode;
 								}
@@ -55,8 +75,8 @@
 				}
 			}
 		}
-		// Returned when the path is missing, the id does not match, or the matching page has not
-		// been created.
+		// Returned when the path is missing, the id does not match, or a page is required and the
+		// matching one has not been created.
 		return null;
 	}
 }
